The splash task picks its work by a bare number from 0 to 12, and neither the switch nor the callers' side offers any name for those numbers, so matching an id to its target type means reading the branch. The network type branch makes this harder: country lookup, span reporting and sample clearing all sit inline, deeply nested. Please make the ids readable by name, for callers as well, and make the network type work readable in separate parts. Every id must keep its number and behaviour, and existing callers passing plain numbers must work unchanged.

The class is a selector plus an untyped target, and the whole contract is that the two match. Today the selector is a plain int and the switch labels are literals from 0 to 12. Someone who wants to create one of these tasks has to find the branch, read which type it casts to, and then write the number at the call site, where it says nothing to the next reader.

The second constructor shows the weakness within this same class. It assigns 8 to taskId, and its comment explains itself by pointing at another call with the same 8. Nothing there tells me that 8 is the message delivery branch; I have to go to the label and read what follows it. A name carries that link directly.

The other awkward spot is the branch for id 4. Once the network type has passed its checks, the code resolves a country string, computes a rate for the new type, works out a span, hands over the accumulated amount, resets several fields and empties the sample holder, all of it inline at a depth where the lines barely fit. The country lookup also assigns two locals inside its own condition, which makes the fallback path hard to follow.

I want two things from one piece of work: names for the ids, and the id 4 work divided into methods that each do one job. They belong together because both address the same question, namely what a given id does and what it needs. With a named label and a short body, the switch can be read as a table again.

For the names I use public int constants with a common prefix, each followed by a short comment giving the target type. An enum is the obvious alternative, but the field taskId is a public int and the constructor takes an int, so an enum would either break callers or need a second path alongside the first. Int constants initialised with literals are valid as case labels and interchangeable with the numbers callers already pass.

The values have to stay exactly as they are. Other classes probably pass literals, and those have to reach the same branches. I say this in the comment above the constants, so that nobody renumbers them to tidy the order later. I also leave the default branch without a constant: it takes every value outside 0 to 12, including negatives, so any single name for it would suggest one correct number where there is none.

Some names can only be as informative as the branch. For 5, 7 and 8 the body makes the purpose plain. For 11 and 12 the body is a single call into the target, so I name those after the target type and do not invent a purpose. That still helps, because the type is what a caller has to get right.

For id 4 I keep the outer decision where it is and move only the work that follows it. The check that leaves out types 0, 1 and 8 stays in the branch, next to the comment that explains it. What it guards becomes one call taking the meter and the new type. That method in turn uses one helper for the country string and one for emptying the samples. Moving the entire branch out would also be possible, but the listener lookup and the lock read well enough in place, and moving them gains little.

The lock is the point that needs care. The branch synchronizes on the meter before it reads k, and the field updates run inside that block. The extracted method is called from the same position, so it runs on the same thread with the same monitor held, and nothing is released in between. I do not take the lock again inside the method. Its comment says that the caller must hold it, and the comment at the synchronized block says that the method counts on it, so the dependency is stated at both ends.

Order matters inside the moved work too. The country string is filled first and only while l is null, then i is computed, then the clock is read, and then value2 receives f and the new i before f is set to zero. Resetting f earlier would pass on zero. Take d at 1, e at 3200, f at 64000 and a clock reading of 5000. The present lines compute a span of 1800, call value2 with 64000, the new i and 1800, and then leave e at 5000 and f, h and g at 0. The new method yields exactly the same values in the same order. With d at 0 the span is 0 in both.

In the country helper I replace the assignments inside the condition with two conditional expressions and one emptiness test. A null context gives a null manager, a null manager gives a null string, and TextUtils.isEmpty treats null and the empty string alike, so all of these fall through to the default locale. If the network reports "mx", both versions pass "mx" to a.MyClassA.G. If it reports an empty string and the default locale's country is "MX", both pass "MX". The system service is still requested at most once and the network country read at most once. I keep the read of r_2.value1 at the start, since I have no reason to alter what touching that class does.

Emptying the samples is four statements on one p_2: clear the list, set value3 to -1, and set a and b to 0. As its own method it states that these belong together, and it keeps the calling method at a single level of detail. Both it and the others are private and static, because they need nothing from the task beyond their arguments.

The comments have to follow. The class header should point to the names, the description of taskId should say that the constants cover 0 to 12 while still stating the fall-through, and the second constructor's comment should use the name in place of 8. That constructor still produces a task with taskId 8 and the message as target, so only its wording differs.

A test should pin down the numbers first: each constant against its literal, and the two-argument message constructor giving taskId 8 and the same target instance. For id 4 it should cover a first type of 2 with l null, a later type with l already set so that no second lookup happens, and a type of 1, where l, i and e stay as they were. The country lookup deserves cases for a null context, a missing service, an empty network country and a filled one, all through run, since the helpers are private. What a caller can notice is only that the names are now available; results, order and exceptions stay the same.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an integer
  * selector and a target object, both final. run switches on the selector, casts the target to the
  * type that branch needs and calls into it. Nothing happens until run is called. A caller must
- * pair each id with a target of the matching type.
+ * pair each id with a target of the matching type. The TASK_ constants name the ids and the type
+ * that each one needs.
  */
 package mx.selvira.durango.presentation.screens.splash;
 
@@ -47,9 +48,25 @@
 
 // Runs one of several small tasks, chosen by taskId, on the given target.
 public final class SplashTask implements Runnable {
-    /**
-     * Values 0 to 12 each have their own branch; any other value, negatives included, falls
-     * through to the PlayerView branch.
+    // Ids for the branches of run; the comment on each one gives the type its target must have.
+    // The values are fixed, because callers may also pass them as plain numbers.
+    public static final int TASK_SCREEN_CREATED = 0; // PresentationScreenActivity
+    public static final int TASK_ESQUELA_BIND = 1; // EsquelaCarouselAdapter.EsquelaViewHolder
+    public static final int TASK_ESQUELA_IMAGE_SETUP = 2; // ImageView
+    public static final int TASK_FELICITACION_BIND = 3; // FelicitacionCarouselAdapter.FelicitacionViewHolder
+    public static final int TASK_NETWORK_TYPE = 4; // s0.h_2
+    public static final int TASK_UNREGISTER_RECEIVER = 5; // H2.p_2
+    public static final int TASK_RECEIVER_CHECK = 6; // w0.MyClassA
+    public static final int TASK_AUDIO_SESSION_ID = 7; // w0.w_2
+    public static final int TASK_DELIVER_MESSAGE = 8; // w0.V_2
+    public static final int TASK_COLLECTOR_EVENT = 9; // x0.b_2
+    public static final int TASK_SESSION_CHECK = 10; // y0.o_2
+    public static final int TASK_A_2 = 11; // z1.a_2
+    public static final int TASK_M_2 = 12; // z1.m_2
+
+    /**
+     * The TASK_ constants cover 0 to 12, and each of them has its own branch; any other value,
+     * negatives included, falls through to the PlayerView branch.
      */
     public final int taskId;
     /**
@@ -66,19 +83,19 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_SCREEN_CREATED:
                 PresentationScreenActivity.onCreate$lambda$0((PresentationScreenActivity) this.target);
                 return;
-            case 1:
+            case TASK_ESQUELA_BIND:
                 EsquelaCarouselAdapter.EsquelaViewHolder.bind$lambda$2((EsquelaCarouselAdapter.EsquelaViewHolder) this.target);
                 return;
-            case 2:
+            case TASK_ESQUELA_IMAGE_SETUP:
                 EsquelaFullscreenDialog.setupImageView$lambda$0$0((ImageView) this.target);
                 return;
-            case 3:
+            case TASK_FELICITACION_BIND:
                 FelicitacionCarouselAdapter.FelicitacionViewHolder.bind$lambda$2((FelicitacionCarouselAdapter.FelicitacionViewHolder) this.target);
                 return;
-            case 4:
+            case TASK_NETWORK_TYPE:
                 {
                     h_2 registration = (h_2) this.target;
                     // When value1 yields null nothing happens; otherwise the network type is read
@@ -88,7 +105,8 @@
                         int networkType = registration.value3.value2();
                         d_2 meter = listener.value1;
                         // Holding the lock on meter keeps the check and the updates to its fields
-                        // as one step for any other code that locks it.
+                        // as one step for any other code that locks it. restartSampling counts on
+                        // this lock being held.
                         synchronized (meter) {
                             int currentType = meter.k;
                             // Example: k is 0 and the new type is 2, so the test passes; with k
@@ -98,60 +116,20 @@
                                 // Types 0, 1 and 8 are stored in k but skip the rest, so l, i, e
                                 // and the samples keep their previous values.
                                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    // l is filled only while it is null, so the country string is
-                                    // resolved at most once per meter here.
-                                    if (meter.l == null) {
-                                        Context context = meter.value1;
-                                        int ignored = r_2.value1;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // Prefers a non-empty network country from
-                                        // TelephonyManager. If the context, the service or that
-                                        // string is missing, it falls back to the default locale's
-                                        // country; either result goes through a.MyClassA.G.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = a.MyClassA.G(networkCountryIso);
-                                        } else {
-                                            countryCode = a.MyClassA.G(Locale.getDefault().getCountry());
-                                        }
-                                        meter.l = countryCode;
-                                    }
-                                    meter.i = meter.value1(networkType);
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    // If d is zero or less the span is 0; otherwise, for example,
-                                    // a current time of 5000 and e of 3200 give 1800, cast to int.
-                                    int sampleElapsedMs = meter.d > 0 ? (int) (elapsedRealtime - meter.e) : 0;
-                                    // f and the new i reach value2 before f is reset, so the
-                                    // amount built up so far is passed on first.
-                                    meter.value2(meter.f, meter.i, sampleElapsedMs);
-                                    meter.e = elapsedRealtime;
-                                    meter.f = 0L;
-                                    meter.h = 0L;
-                                    meter.g = 0L;
-                                    p_2 samples = meter.c;
-                                    // Clearing the list and resetting value3 to -1 and a and b to
-                                    // 0 means later samples start from an empty p_2.
-                                    samples.value1.clear();
-                                    samples.value3 = -1;
-                                    samples.a = 0;
-                                    samples.b = 0;
+                                    restartSampling(meter, networkType);
                                 }
                             }
                         }
                     }
                     return;
                 }
-            case 5:
+            case TASK_UNREGISTER_RECEIVER:
                 {
                     H2.p_2 receiverHolder = (H2.p_2) this.target;
                     ((Context) receiverHolder.C).unregisterReceiver((w0.MyClassA) receiverHolder.D);
                     return;
                 }
-            case 6:
+            case TASK_RECEIVER_CHECK:
                 {
                     w0.MyClassA receiver = (w0.MyClassA) this.target;
                     // Y(3, false) runs only when value3.B is true; otherwise the task does
@@ -161,7 +139,7 @@
                     }
                     return;
                 }
-            case 7:
+            case TASK_AUDIO_SESSION_ID:
                 {
                     w_2 player = (w_2) this.target;
                     l_2 helper = player.g0;
@@ -175,7 +153,7 @@
                             audioSessionId));
                     return;
                 }
-            case 8:
+            case TASK_DELIVER_MESSAGE:
                 {
                     V_2 message = (V_2) this.target;
                     try {
@@ -197,7 +175,7 @@
                         throw new RuntimeException(exception);
                     }
                 }
-            case 9:
+            case TASK_COLLECTOR_EVENT:
                 {
                     b_2 collector = (b_2) this.target;
                     // The call to i comes before G.a(), so that order is kept on every run.
@@ -205,7 +183,7 @@
                     collector.G.a();
                     return;
                 }
-            case 10:
+            case TASK_SESSION_CHECK:
                 {
                     o_2 session = (o_2) this.target;
                     // Example: an e0 of 300000 or more sets p1 on the q_2 and restarts e0 at 0,
@@ -216,10 +194,10 @@
                     }
                     return;
                 }
-            case 11:
+            case TASK_A_2:
                 ((a_2) this.target).a(false);
                 return;
-            case 12:
+            case TASK_M_2:
                 ((m_2) this.target).l();
                 return;
             default:
@@ -229,10 +207,63 @@
     }
 
     /**
-     * Produces the same task as new SplashTask(message, 8).
+     * Passes on what the meter has built up so far and starts again from zero for the new network
+     * type. The caller must hold the lock on meter.
+     */
+    private static void restartSampling(d_2 meter, int networkType) {
+        // l is filled only while it is null, so the country string is resolved at most once per
+        // meter here.
+        if (meter.l == null) {
+            meter.l = resolveCountryCode(meter.value1);
+        }
+        meter.i = meter.value1(networkType);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // If d is zero or less the span is 0; otherwise, for example, a current time of 5000 and
+        // e of 3200 give 1800, cast to int.
+        int sampleElapsedMs = meter.d > 0 ? (int) (elapsedRealtime - meter.e) : 0;
+        // f and the new i reach value2 before f is reset, so the amount built up so far is passed
+        // on first.
+        meter.value2(meter.f, meter.i, sampleElapsedMs);
+        meter.e = elapsedRealtime;
+        meter.f = 0L;
+        meter.h = 0L;
+        meter.g = 0L;
+        clearSamples(meter.c);
+    }
+
+    /**
+     * Prefers a non-empty network country from TelephonyManager. If the context, the service or
+     * that string is missing, it falls back to the default locale's country; either result goes
+     * through a.MyClassA.G.
+     */
+    private static String resolveCountryCode(Context context) {
+        int ignored = r_2.value1;
+        TelephonyManager telephonyManager = context == null
+                ? null : (TelephonyManager) context.getSystemService("phone");
+        String networkCountryIso = telephonyManager == null
+                ? null : telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return a.MyClassA.G(networkCountryIso);
+        }
+        return a.MyClassA.G(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Clears the list and resets value3 to -1 and a and b to 0, so later samples start from an
+     * empty p_2.
+     */
+    private static void clearSamples(p_2 samples) {
+        samples.value1.clear();
+        samples.value3 = -1;
+        samples.a = 0;
+        samples.b = 0;
+    }
+
+    /**
+     * Produces the same task as new SplashTask(message, TASK_DELIVER_MESSAGE).
      */
     public SplashTask(B_2 player, V_2 message) {
-        this.taskId = 8;
+        this.taskId = TASK_DELIVER_MESSAGE;
         this.target = message;
     }
 }
